When a shared test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only the name of what it waited for. Opening the main shell or one of its screens fails with a bare cast or empty-list error when the expected screen is missing. Finding out what was showing instead means rerunning under a debugger. These failures should also say what the launched activities hold at that moment: their fragments, nested, and their text views' texts, dialogs included. Tests should be able to use the same description in their own messages. Passing tests must behave as before.

The two waiting helpers, `idleUntil` and `pumpUntil`, both give a condition 10_000 milliseconds and then fail through `check` with the text "timed out waiting for $what". That text is built only from the caller's own label. With the default label of `idleUntil` it reads "timed out waiting for the condition", which does not even say which condition it was. Nothing in the message comes from the app, although the app's state at that moment is the one thing the reader needs.

The helpers that open screens have the same gap in a different form. `openMainShell` ends by casting `activity.currentFragment` to `FragmentMainSa`. If the start flow stops on an earlier step, the cast fails and names at most the class it found. `openScreen` ends with `fragments.last()` on the shell's children, so an empty list gives a `NoSuchElementException` that mentions neither the menu item nor the shell.

In all four places the useful answer is the same: which activities are up, which fragments they hold, how those are nested, and what their text views say. An error message in a text view often explains directly why the expected screen never came. So I want one description of the screens, and each of the four failures should carry it.

One option is an extra parameter on `idleUntil` and `pumpUntil` through which the caller passes the state to report. I decide against it. Every test would have to pass it to benefit, and a new parameter before `done` could disturb calls that pass the condition by position. The `launched` list already gives access to the activities, so the helpers can look for themselves and both signatures stay as they are. The cost is that an activity a test builds without `launchActivity` probably does not appear. When the list is empty the description therefore says "(no activity launched)" instead of leaving a blank.

The description is a public function, `describeScreens`, because a test with its own assertion can use it too. A small private function, `withScreens`, puts a problem and that description together, so the four failures read alike. The old timeout text stays at the start of the new message, and "; on screen:" with the description follows it. Anything that looks for "timed out waiting for" at the start still finds it.

For each activity I print the class name, then its texts, then its fragments. A fragment's line has its class name and its lifecycle state, because a fragment that is present but only CREATED is a different problem from one that is absent. Children are indented two more spaces than their parent. If the same dialog has been opened twice, it shows up as two lines at the same depth, which a message with only the label can never reveal.

Dialogs need separate care. A dialog fragment normally puts its content in a window of its own, so a walk from the activity's decor view misses it. For a `DialogFragment` I therefore read the texts from the dialog's window and print them under that fragment. For both kinds of window I use `peekDecorView`, which returns null when no decor view exists yet, whereas `decorView` would create one. Describing a failure should not change the windows it describes.

Several states could make the description itself throw and hide the real failure. `childFragmentManager` throws for a fragment that is not attached, so I descend only when `isAdded` is true. An activity that is already destroyed gets the single line with "(destroyed)" and nothing below it. An activity that is not a `FragmentActivity` simply has no fragment lines. Blank texts are dropped, since empty labels would only add noise.

The texts come from the existing `textViewTexts`, and that sets two limits. It does not look at visibility, so a hidden text view's text is listed as well. It also finds only `TextView` instances, and Compose draws its text without them, so a composed screen is named while its words are not. Reading Compose semantics would need much more machinery than a failure message deserves. The comment on `describeScreens` states both limits, so nobody takes a missing text as proof.

Take a call to `idleUntil` with the label "the map" whose condition never holds, while `ActivitySplash` holds a resumed `FragmentMainSa` with no children and no text views. Under the present lines the message is "timed out waiting for the map" and nothing more. Under the new lines it is "timed out waiting for the map; on screen:", then a line "ActivitySplash", then an indented "FragmentMainSa (RESUMED)". The reader sees at once that the shell is up and that nothing has opened inside it. For `openScreen` with an item that adds no child to an empty shell, the present result is the exception from `last()`. The new message starts with "no screen shows after routing to" and the item, followed by the same tree.

The exception type changes in the two opening helpers, from the cast or empty-list exception to the `IllegalStateException` that `error` throws. The waits already throw that type through `check`, so the helpers become consistent. A test that expects the old exception type from a helper is unlikely, but that still has to be checked. When the fragment is there, `openMainShell` returns the same pair and `openScreen` the same last child. The waits keep their limit and their order of running the looper and testing the condition, and the description is built only once a failure is certain.

A test for this can launch an activity, wait with `idleUntil` for a condition that is always false, and check that the message starts with the old text and names the activity and its fragment. That costs the full ten seconds, so most cases are better pinned by calling `describeScreens` directly: a nested child is indented below its parent, a dialog's text appears under its fragment, a destroyed activity gives one line, and an empty list gives the placeholder.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -43,16 +46,21 @@
     activity.fromFragmentChoosePinFinished(); looper.idle()
     beforeMain()
     activity.fromFragmentPinFinished(); looper.idle()
-    return activity to activity.currentFragment as FragmentMainSa
+    val main = activity.currentFragment as? FragmentMainSa
+        ?: error(withScreens("the start flow did not end in the main shell"))
+    return activity to main
 }
 
-/** Runs the main looper, then again until [done] holds (network replies and Compose frames arrive on it). */
+/**
+ * Runs the main looper, then again until [done] holds (network replies and Compose frames arrive on it).
+ * A wait that runs out fails with [what] and with what the launched activities hold by then ([describeScreens]).
+ */
 fun idleUntil(what: String = "the condition", done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) { withScreens("timed out waiting for $what") }
         Thread.sleep(25)
     }
 }
@@ -61,7 +69,7 @@
 fun pumpUntil(what: String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) { withScreens("timed out waiting for $what") }
         val looper = shadowOf(Looper.getMainLooper())
         if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
     }
@@ -71,7 +79,8 @@
 fun openScreen(main: FragmentMainSa, item: QrUiState): Fragment {
     main.navigateTo(item, false)
     shadowOf(Looper.getMainLooper()).idle()
-    return main.childFragmentManager.fragments.last()
+    return main.childFragmentManager.fragments.lastOrNull()
+        ?: error(withScreens("no screen shows after routing to $item"))
 }
 
 /** Routes the shell to its wallet as the menu does and returns the wallet once it shows. */
@@ -111,3 +120,46 @@
 fun textViewTexts(root: View): List<String> =
     if (root is ViewGroup) (0 until root.childCount).flatMap { textViewTexts(root.getChildAt(it)) }
     else listOfNotNull((root as? TextView)?.text?.toString())
+
+/** [problem] as a failure's message, with what is on screen below it. */
+private fun withScreens(problem: String): String = "$problem; on screen:\n${describeScreens()}"
+
+/**
+ * What the [launched] activities hold right now, for a failure's message: each activity with the texts of its
+ * text views, then its fragments, nested as they are, with their lifecycle states and their dialogs' texts.
+ * Texts are listed whether their views are visible or not; Compose draws its text without text views, so a
+ * composed screen is named but its texts are missing.
+ */
+fun describeScreens(): String =
+    if (launched.isEmpty()) "(no activity launched)"
+    else launched.flatMap { describeActivity(it.get()) }.joinToString("\n")
+
+/** The lines for one activity; a destroyed one has nothing left to show. */
+private fun describeActivity(activity: Activity): List<String> {
+    val name = activity.javaClass.simpleName
+    if (activity.isDestroyed) return listOf("$name (destroyed)")
+    val texts = describeTexts(activity.window?.peekDecorView(), "  ")
+    val fragments =
+        if (activity is FragmentActivity) describeFragments(activity.supportFragmentManager, "  ")
+        else emptyList()
+    return listOf(name) + texts + fragments
+}
+
+/** The lines for [manager]'s fragments, each followed by its dialog's texts and its own children. */
+private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+    manager.fragments.flatMap { fragment ->
+        val deeper = "$indent  "
+        // A dialog has a window of its own, which the activity's view tree does not reach.
+        val dialogRoot = (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()
+        val children =
+            if (fragment.isAdded) describeFragments(fragment.childFragmentManager, deeper)
+            else emptyList()
+        listOf("$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState})") +
+            describeTexts(dialogRoot, deeper) + children
+    }
+
+/** One line with the texts that are not blank in [root]'s tree; no line when there are none. */
+private fun describeTexts(root: View?, indent: String): List<String> {
+    val texts = root?.let { textViewTexts(it) }.orEmpty().filter { it.isNotBlank() }
+    return if (texts.isEmpty()) emptyList() else listOf(indent + "texts: " + texts.joinToString { "\"$it\"" })
+}
